The sample check in the playback test decodes little-endian 16-bit samples by hand, with masks, shifts and casts on byte pairs. This is hard to read and easy to get wrong. The test should compare the samples through the standard library's byte-order handling, with the same tolerance and messages.

In playSendsTheWholeFileToTheLine, each pair of bytes from the original ramp and from the played file is decoded by hand. The loop steps a byte index `at` by 2, masks the low byte with 0xFF, shifts the high byte left by 8 and casts the result to short. Then it compares the two values with a tolerance of 1 and reports the sample as `at / 2`. The code works, but the reader has to check the masking and the sign cast to trust it. The index is counted in bytes while the message speaks of samples, and the decoding is written out twice, once for each array.

The standard library already does this. `ByteBuffer.wrap(...).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()` gives a view of the bytes as signed little-endian shorts, so the loop can count samples directly. The comparison becomes `expected.get(sample)` against `actual.get(sample)`. I prefer this to a small helper that decodes one sample, because a helper would still hold the same bit tricks. The buffer states the byte order by name, which is what the existing comment explains in prose. The change needs imports for `ByteBuffer`, `ByteOrder` and `ShortBuffer` next to the existing `java.nio.file.Files` import.

The values stay the same. Bytes 0x10 0x00 give 16 either way. Bytes 0xF0 0xFF give -16: the old code computes 0xF0 | (0xFF…FF00) and casts it to short, and the new view reads the same pair as the short -16. The tolerance of 1 stays. `assertEquals` with two shorts and an int delta resolves to the same floating overload as the two ints did before. The message keeps the form "name sample N", and N is now the loop counter instead of `at / 2`, so the numbers are equal.

The loop runs to `expected.limit()`, which is `ramp.length / 2`. The ramp is 16-bit PCM, so its length is even and no byte is dropped. The earlier assertion that `sound.length >= ramp.length` still comes first, so `actual` always holds at least as many shorts as `expected`. Both the stereo and the four-channel case share the same ramp bytes, so one view of `ramp` per pass works for both.

@@ -24,6 +24,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -137,12 +140,12 @@
 			TestSupport.waitFor(() -> panel.playButton.isEnabled() && !panel.stopButton.isEnabled());
 			byte[] sound = Files.readAllBytes(played.toPath());
 			assertTrue(sound.length >= ramp.length, "all of " + file.getName() + ": " + sound.length);
-			// Compares little-endian 16-bit samples 2 bytes at a time, allowing a difference of 1.
+			// Compares the bytes read as little-endian 16-bit samples, allowing a difference of 1.
 			// For example, bytes 0x10 0x00 give 16 and 0xF0 0xFF give -16.
-			for (int at = 0; at < ramp.length; at += 2) {
-				int expected = (short) ((ramp[at] & 0xFF) | (ramp[at + 1] << 8));
-				int actual = (short) ((sound[at] & 0xFF) | (sound[at + 1] << 8));
-				assertEquals(expected, actual, 1, file.getName() + " sample " + at / 2);
+			ShortBuffer expected = ByteBuffer.wrap(ramp).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+			ShortBuffer actual = ByteBuffer.wrap(sound).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+			for (int sample = 0; sample < expected.limit(); sample++) {
+				assertEquals(expected.get(sample), actual.get(sample), 1, file.getName() + " sample " + sample);
 			}
 		}
 	}
